When a blocking token call never asks the client to open a screen, the tests get a null intent and fail far away with an unrelated error. If the call thread never parks, the test hangs forever. Both cases should fail quickly with a message that explains what happened.

Today `callWaiting` starts the binder call on its own thread and polls `started` for up to 5 seconds. If nothing arrives, the poll returns null and `callWaiting` hands that null straight back. The callers then trip over it in unrelated ways. `reqTokenWithoutTokenWaitsForTheSignInScreen` throws a NullPointerException on `intent.getAction()`. Tests that pass the result straight to `Robolectric.buildActivity` probably get an activity built from a default intent, so they go on to fail later with a TimeoutException from `call.get`. If the call thread has already died with an exception, that cause is shown only when a test reaches `call.get`. The spin loop that follows has a second problem: it only stops when the thread is WAITING or dead. A call stuck BLOCKED on a monitor, or still running, keeps the test thread sleeping in 10 ms steps with no limit, so the whole run hangs.

I want the failure to come from `callWaiting` itself. When no intent arrives and the FutureTask is done, `call.get()` either rethrows the call's own failure as an ExecutionException, carrying the real cause, or returns an entity whose result code I can put in the failure message. When the task is not done, a plain `fail` saying no screen was requested is enough. For the loop, I keep the existing condition and add a 5-second deadline, so a call that never parks ends in a clear failure rather than a hang. I considered also accepting TIMED_WAITING, but that would let a call that merely sleeps count as parked. Keeping WAITING as the only success state keeps the ordering guarantee the comment describes.

Take a call that fails before reaching the callback, for example because an internal error is thrown. Today it gives an NPE or an ExecutionException from `call.get`. With the change, `call.get()` throws an ExecutionException wrapping the original error. Take a call that returns at once, for example a stored token in a test that expected a screen. Today it gives an NPE. With the change, the failure reads "the call ended without asking for a screen: 30001001".

Only `fail` needs a new static import. The tests that already pass are unaffected: they receive a non-null intent, and their call parks well within the deadline. The comment about the poll returning null has to be corrected, because null no longer escapes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,12 +84,23 @@
     private Intent callWaiting(FutureTask<UserEntity> call) throws Exception {
         Thread thread = new Thread(call);
         thread.start();
-        // Waits up to 5 seconds for the service to ask for a screen; the result is null if no
-        // request comes.
+        // Waits up to 5 seconds for the service to ask for a screen; if no request comes, the test
+        // fails here, with the call's own error if it has already ended with one.
         Intent intent = started.poll(5, TimeUnit.SECONDS);
-        // Then waits until the call thread parks or ends, so that the activity's answer cannot
-        // arrive before the call is waiting for it.
+        if (intent == null) {
+            if (call.isDone()) {
+                // get rethrows the call's failure, or yields the answer it gave without a screen.
+                fail("the call ended without asking for a screen: " + call.get().getResult());
+            }
+            fail("the call asked for no screen within 5 seconds");
+        }
+        // Then waits up to 5 seconds until the call thread parks or ends, so that the activity's
+        // answer cannot arrive before the call is waiting for it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (thread.getState() != Thread.State.WAITING && thread.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                fail("the call did not start waiting within 5 seconds: " + thread.getState());
+            }
             Thread.sleep(10);
         }
         return intent;
